Tapping delete on an order row tells the purchase screen exactly which order was tapped. Tapping plus or minus does not: the caller gets a bare view click, has to tell the two buttons apart by view id, read a row position from a tag under that same id, and look the order up itself. If the list was swapped in the meantime, that position can mean a different order.

Callers should be able to receive plus and minus taps with the order shown in the row. Screens that rely on the shared click listener must keep working unchanged.

The row has three buttons and two quite different ways of reporting a tap. Delete goes through OnOrderRemovedListener and hands over the EnterprisePreOrderBean of the row. Plus and minus both get the clickListener from the constructor, and all that listener receives is the tapped View. The rest of the information travels sideways, in a keyed tag holding the row position.

That puts a small protocol on the caller. It has to compare the view id with item_jiahao_IV and item_jianhao_IV, call getTag with whichever id matched, cast the result to an Integer and index into its list. The comment on the clickListener field spells this out because nothing in the types does. Using the wrong key yields null instead of a position, and the compiler has no opinion on it.

The position is also weaker information than the bean. It is correct at the moment the row is bound, and the tag is rewritten on each bind, so recycling is not a problem. But it only means something relative to a particular list. EnterprisePreOrderTwoActivity calls setList with orderList on this adapter, so the list can be replaced while rows are on screen. Whether a redraw always follows immediately there still has to be checked, but the adapter should not depend on it in order to say which order was tapped.

Take an example. The rows show A, with amount 100 and count 3, at position 0, and B, with amount 200 and count 1, at position 1. The list is then replaced by one holding only B, and a tap on plus arrives in A's row before the redraw. Today the caller gets a view tagged 0, looks up position 0 in the new list and finds B, so the wrong face value would be raised. If the tap lands in B's row the tag says 1, which is past the end of the new list.

With the bean reported, the first tap names A and the second names B, which is what the user saw and touched. A is no longer in the list in that example, so raising its count has no visible effect, but that is far better than raising B. The delete button already behaves this way, and its comment gives the same reason: the listener receives the exact order shown in the row.

So I want a counterpart to OnOrderRemovedListener for the count buttons. I call it OnOrderCountListener and give it two methods, onOrderPlus and onOrderMinus, each taking the bean. Two methods rather than one with a delta or a flag keeps the direction in the name, and a caller cannot mix up the sign. It is installed with setOnOrderCountListener, in the same manner as the removal listener.

I considered putting the bean into the tag instead of the position. That would be shorter, but it breaks the existing caller: the activity passes itself as the click listener, and it probably reads an Integer from that tag. Changing the constructor to take the new listener has the same drawback, since the activity already builds the adapter with four arguments. Both the tags and the constructor therefore stay as they are, and the new listener is optional.

I also considered letting the adapter change the count itself and merely announce the new value. That would drag rules such as a lower or upper limit into a class that only displays rows, and those rules probably live in the purchase screen. The adapter reports the tap, and the listener decides whether to change the order and then calls notifyDataSetChanged. I state this in the interface comment, because someone who only updates the bean would otherwise wonder why the row still shows the old number.

Routing needs one clear rule. If a count listener is set, it gets the taps and the shared clickListener does not; if none is set, the shared one gets them with the same tagged view as before. Sending a tap to both would be dangerous, because a screen halfway through moving over would count every tap twice. Passing null to the setter returns to the shared listener.

The wiring also changes shape. At present each bind sets all three click listeners again, and the delete button gets a freshly created anonymous class every time because it has to capture the bean. Adding two more anonymous classes for plus and minus would triple that on every redraw. It is simpler for ViewHolder to implement View.OnClickListener, to remember the order it currently shows, and to be attached to the buttons once when the row view is inflated.

For that to be right under recycling, the holder's order field has to be written on every bind, beside the position tags, and read only when a tap happens. A row view that first shows A and is then reused for B has its order field replaced by B, so its buttons report B. The listener fields are read at tap time as well, so a count listener installed after the rows are already on screen takes effect without a redraw. The removal listener is read at tap time today, and that stays so.

ViewHolder can no longer be static, since it has to reach countListener, clickListener and removedListener on the adapter. That adds no new kind of retention: the anonymous delete listener already refers to the adapter from inside each row. One detail needs care. Today a null clickListener is simply handed to setOnClickListener and a tap does nothing, whereas the holder would now call it directly, so I check for null before forwarding. That lets a caller that uses only the new listener pass null to the constructor.

Several comments would become untrue and have to follow. The file header and the Chinese class comment both say that plus and minus go to clickListener without qualification, and the field comment describes it as the one listener for both buttons. Each needs to say that this holds only while no count listener is set. The instruction about telling the buttons apart by id and reading the tag with that id still applies to the fallback, so I keep it.

A test should pin down four things. Without a count listener, a plus tap reaches the shared listener with the plus button as its view and the position under item_jiahao_IV, and minus does likewise under item_jianhao_IV. With a count listener, each button calls its own method exactly once with the row's bean, and the shared listener stays silent. A row view bound to A and then rebound to B reports B for all three buttons. Finally, clearing the count listener with null restores the shared route, and delete goes to the removal listener in every one of these setups.

@@ -1,9 +1,9 @@
 /*
  * Feeds the list of face values chosen on the purchase screen. Each row shows the face value, the
- * card count and the subtotal, which is amount times count. Plus and minus taps go to one shared
- * clickListener supplied by the caller, which finds the row through the button's tag. Delete taps
- * hand the row's bean to OnOrderRemovedListener, and removeItem takes it out of the list and
- * redraws.
+ * card count and the subtotal, which is amount times count. Plus and minus taps hand the row's
+ * bean to OnOrderCountListener when one is set; otherwise they go to one shared clickListener
+ * supplied by the caller, which finds the row through the button's tag. Delete taps hand the
+ * row's bean to OnOrderRemovedListener, and removeItem takes it out of the list and redraws.
  */
 package com.bradafen.purchase.adapter;
 
@@ -23,10 +23,22 @@
 import java.util.ArrayList;
 
 /**
- * 购卡页已选面值列表: 每行显示面值、张数 (加/减按钮) 和小计, 可删除。加减按钮的点击交给
- * clickListener, 行位置放在按钮的 tag (键为按钮自身 id) 里; 删除通过 OnOrderRemovedListener 报告。
+ * 购卡页已选面值列表: 每行显示面值、张数 (加/减按钮) 和小计, 可删除。设置了 OnOrderCountListener 时,
+ * 加减按钮的点击连同该行订单交给它; 否则交给 clickListener, 行位置放在按钮的 tag (键为按钮自身 id) 里。
+ * 删除通过 OnOrderRemovedListener 报告。
  */
 public class EnterpriseOrderAdapter extends BaseAdapter {
+
+    /**
+     * Receives plus and minus taps together with the order shown in the tapped row. The adapter
+     * does not change the count itself: the listener updates the order, or refuses to, and then
+     * calls notifyDataSetChanged so that the row is redrawn.
+     */
+    public interface OnOrderCountListener {
+        void onOrderPlus(EnterprisePreOrderBean order);
+
+        void onOrderMinus(EnterprisePreOrderBean order);
+    }
 
     public interface OnOrderRemovedListener {
         void onOrderRemoved(EnterprisePreOrderBean order);
@@ -35,12 +47,14 @@
     private Context context;
     private ArrayList<EnterprisePreOrderBean> list;
     /**
-     * One listener serves both buttons on every row, so it must tell them apart by view id and
-     * read the position with getTag using that same id.
+     * Gets the plus and minus taps while no OnOrderCountListener is set. One listener serves both
+     * buttons on every row, so it must tell them apart by view id and read the position with
+     * getTag using that same id.
      */
     private View.OnClickListener clickListener;
     private PurchaseView purchaseView;
     private OnOrderRemovedListener removedListener;
+    private OnOrderCountListener countListener;
 
     public EnterpriseOrderAdapter(Context context, ArrayList<EnterprisePreOrderBean> list,
                                   View.OnClickListener clickListener, PurchaseView purchaseView) {
@@ -48,6 +62,15 @@
         this.list = list;
         this.clickListener = clickListener;
         this.purchaseView = purchaseView;
+    }
+
+    /**
+     * Routes plus and minus taps to the given listener instead of the shared clickListener. It may
+     * be set or replaced at any time, also for rows already on screen; null goes back to the
+     * shared clickListener.
+     */
+    public void setOnOrderCountListener(OnOrderCountListener listener) {
+        this.countListener = listener;
     }
 
     public void setOnOrderRemovedListener(OnOrderRemovedListener listener) {
@@ -99,6 +122,10 @@
             holder.plusImage = (ImageView) convertView.findViewById(R.id.item_jiahao_IV);
             holder.minusImage = (ImageView) convertView.findViewById(R.id.item_jianhao_IV);
             holder.deleteText = (TextView) convertView.findViewById(R.id.item_delete_TV);
+            // Wired once per row view; the holder looks up its current order when a tap arrives.
+            holder.plusImage.setOnClickListener(holder);
+            holder.minusImage.setOnClickListener(holder);
+            holder.deleteText.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -114,27 +141,41 @@
         // recycled rows report their current row.
         holder.plusImage.setTag(R.id.item_jiahao_IV, position);
         holder.minusImage.setTag(R.id.item_jianhao_IV, position);
-        holder.plusImage.setOnClickListener(clickListener);
-        holder.minusImage.setOnClickListener(clickListener);
-        // Captures the bean rather than the position, so the listener receives the exact order
-        // shown in this row.
-        holder.deleteText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (removedListener != null) {
-                    removedListener.onOrderRemoved(order);
-                }
-            }
-        });
+        // Keeps the bean rather than the position, so the count and removal listeners receive the
+        // exact order shown in this row. Rewritten on each bind, like the tags above.
+        holder.order = order;
         return convertView;
     }
 
-    static class ViewHolder {
+    /**
+     * The views of one row and the order they currently show. Taps on all three buttons of the
+     * row arrive here and are passed on to the matching listener.
+     */
+    class ViewHolder implements View.OnClickListener {
+        EnterprisePreOrderBean order;
         TextView amountText;
         TextView countText;
         TextView totalText;
         ImageView plusImage;
         ImageView minusImage;
         TextView deleteText;
+
+        @Override
+        public void onClick(View v) {
+            if (v == deleteText) {
+                if (removedListener != null) {
+                    removedListener.onOrderRemoved(order);
+                }
+            } else if (countListener == null) {
+                // The shared listener finds the row through the position tag on v.
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            } else if (v == plusImage) {
+                countListener.onOrderPlus(order);
+            } else {
+                countListener.onOrderMinus(order);
+            }
+        }
     }
 }
